The program has only one logo image, stored at a single large size, and nothing turns it into proper window icons. A frame or dialog that uses it as its icon hands that one big picture to the platform. The platform then shrinks it on its own, without care, for the title bar, task bar and task switcher. At 16 or 24 pixels the logo becomes blurred or jagged.

Windows should be able to get a ready set of logo images in the usual icon sizes, scaled smoothly and centred. They should also be able to ask for the logo at any one size. The stored logo must stay as it is for the places that show it large, such as the about dialog.

Every getter in this class does the same thing. It hands a PNG file name to I18NHelper.getImage and returns the ImageIcon it gets back. The header comment calls these the program's toolbar, tree and window icons. For windows the only candidate is getAppBig, which loads app_big.png at whatever size the file has. The about dialog already uses it for its logo, which is the right use of a large image. As a window icon, though, the same image would have to stand in for every size a desktop asks for, and the class offers nothing in between.

The underlying gap is that Swing windows accept a list of icon images through Window.setIconImages. The platform then picks the closest match for each place it draws the icon. With only the large image in that list, the picking turns into resampling by the toolkit, and the result is left to the platform. A 128-pixel logo squeezed into a 16-pixel title bar slot by a quick resample usually loses its shape. The class is the natural owner of this. It already decides which file stands for the application, and deriving the smaller renderings from that same file keeps the decision in one spot.

I want two public additions next to getAppBig. The first returns the logo scaled into a square of a requested edge length. The second returns the full list meant for setIconImages. The list holds one scaled image for every entry of a fixed size table, 16, 20, 24, 32, 40, 48, 64 and 128, that is strictly smaller than the logo's longer side. After those comes the stored image itself. Including the original at the end means the largest slot, such as a high-density task switcher, still gets the unscaled picture. Skipping table sizes at or above the original's size avoids feeding the platform upscaled copies that add nothing. The list is wrapped as unmodifiable, because callers only need to pass it on.

One obvious alternative is to ship several PNG files, app_16.png, app_32.png and so on, and add one getter per file in the same style as the rest of the class. That would keep every method a one-liner, but it multiplies resources for a single logo, and each of them has to be redrawn whenever the logo changes. Another alternative is Image.getScaledInstance with SMOOTH, which is short. However, it returns an image that loads asynchronously and is slow with the area-averaging filter. I prefer to draw into a BufferedImage with a Graphics2D and explicit rendering hints. The result is a finished, fully decoded image that the window can use at once.

Plain bilinear drawing straight from 128 pixels down to 16 samples too few source pixels and still aliases. So the scaling halves the image step by step with bilinear interpolation while half the current width and height still reach the target. The last step then draws to the exact size. Each halving averages neighbouring pixels properly, and the final step never shrinks by more than a factor of two. Upscaling, which can happen if someone asks for a size above the stored one, skips the halving loop entirely and just does the final draw.

The target is always a transparent square of the requested edge length, of type TYPE_INT_ARGB. A non-square source is scaled to fit by its longer side and centred. That matters because platforms expect square icon images and would otherwise stretch a wide logo. The scaled dimensions are clamped to at least one pixel. A very flat image shrunk to a tiny size would otherwise round one side to zero, and drawing with zero extent just produces nothing.

A worked example, assuming app_big.png is 128 by 128. The list then holds seven scaled images, 16, 20, 24, 32, 40, 48 and 64, plus the original as the eighth entry, while 128 from the table is skipped because it is not smaller than 128. For the 16 entry the scale factor is 0.125, so the scaled size is 16 by 16. The halving goes 128 to 64 to 32 to 16 and stops, since 8 is below 16. The final draw then copies 16 to 16 at offset zero. Today there is no such list at all: the only thing a window can be given is the single 128 by 128 icon.

A second example with a wide source of 200 by 100 asked for at 32 gives a scale of 0.16 and a scaled size of 32 by 16. The halving goes to 100 by 50 and then to 50 by 25, and it stops there because 25 is below 32. The final draw places a 32 by 16 rendering at x 0 and y 8 inside a 32 by 32 transparent square. The margin above and below is equal because (32 − 16) / 2 is 8.

A failed load needs handling. What I18NHelper.getImage returns for a missing or broken file still has to be checked. It probably either returns null or an ImageIcon whose width and height are -1, since that is what ImageIcon reports when loading fails. Neither can be fed to BufferedImage, which rejects non-positive sizes. A small check treats both cases as not loaded. The list is then empty, which lets setIconImages fall back to the default icon. The single-size getter returns null, which setIconImage also accepts. A requested size below 1 is a programming error rather than a missing resource, so it throws IllegalArgumentException with the size in the message.

Drawing with a null image observer is safe here. ImageIcon waits for its image to be fully loaded before reporting a width, so once the loaded check passes the pixels are there. The intermediate images in the halving loop are BufferedImages, which are always complete. Each Graphics2D is disposed in a finally block, in keeping with how the drawing helper owns that context.

Nothing existing changes behaviour. getAppBig still returns exactly what I18NHelper gives for app_big.png, so the about dialog keeps its logo. All the toolbar and tree getters are untouched, and the server tree renderer's choice between connected and disconnected icons is unaffected. The header comment says nothing is kept in the class. That stays true, because the new methods rescale on every call, just as the other getters reload on every call. I extend the comment to say where the window images come from. I also give getAppBig a short comment that points window code at the new list. New imports are needed for Image, Graphics2D, RenderingHints and BufferedImage from java.awt, and for List, ArrayList and Collections from java.util.

Tests should pin down several behaviours. For a 128-pixel square logo, the list length is eight and the last element is the original image. Every scaled entry is exactly size by size. A wide test image comes out centred with transparent margins, so the corner pixels are fully transparent. A request for size 0 throws. An icon whose width is -1 yields an empty list and a null single icon. A request larger than the source returns an upscaled square of the requested size rather than the original.

@@ -1,9 +1,18 @@
 /*
  * Gives the program's toolbar, tree and window icons as static getters, each loading one PNG by
- * file name through I18NHelper.getImage. Nothing is kept in this class, so every call goes back to
- * I18NHelper, and whether an image is cached or shared is up to that helper.
+ * file name through I18NHelper.getImage. The window icons in their several sizes are all derived
+ * from app_big.png, scaled here on every call. Nothing is kept in this class, so every call goes
+ * back to I18NHelper, and whether an image is cached or shared is up to that helper.
  */
 package com.lanvonia.ui;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -14,14 +23,64 @@
  */
 public class IconHelper {
 
+	/**
+	 * Edge lengths, in pixels, of the window icons derived from app_big.png. They cover the title
+	 * bar, task bar and task switcher sizes that desktops usually ask for.
+	 */
+	private static final int[] APP_ICON_SIZES = { 16, 20, 24, 32, 40, 48, 64, 128 };
+
 	public static ImageIcon getAdd() {
 		return I18NHelper.getImage("add.png");
 	}
 
+	/**
+	 * The program logo at the size it is stored in. For window icons use getAppIcons, which also
+	 * gives the small sizes a title bar or task bar shows.
+	 */
 	public static ImageIcon getAppBig() {
 		return I18NHelper.getImage("app_big.png");
 	}
 
+	/**
+	 * The program logo scaled to fit a transparent square of the given edge length, keeping its
+	 * aspect ratio and centred.
+	 *
+	 * @param size edge length in pixels, at least 1
+	 * @return the scaled logo, or null when app_big.png could not be loaded
+	 * @throws IllegalArgumentException when size is below 1
+	 */
+	public static ImageIcon getAppIcon(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("icon size must be at least 1: " + size);
+		}
+		ImageIcon source = getAppBig();
+		if (!isLoaded(source)) {
+			return null;
+		}
+		return new ImageIcon(scaleToFit(source, size));
+	}
+
+	/**
+	 * The program logo in every size of APP_ICON_SIZES that is smaller than the stored image,
+	 * followed by the stored image itself, ready for Window.setIconImages. The list is empty when
+	 * app_big.png could not be loaded, so the window keeps the platform's default icon.
+	 */
+	public static List<Image> getAppIcons() {
+		ImageIcon source = getAppBig();
+		if (!isLoaded(source)) {
+			return Collections.emptyList();
+		}
+		int largest = Math.max(source.getIconWidth(), source.getIconHeight());
+		List<Image> icons = new ArrayList<>();
+		for (int size : APP_ICON_SIZES) {
+			if (size < largest) {
+				icons.add(scaleToFit(source, size));
+			}
+		}
+		icons.add(source.getImage());
+		return Collections.unmodifiableList(icons);
+	}
+
 	public static ImageIcon getBroker() {
 		return I18NHelper.getImage("broker.png");
 	}
@@ -139,4 +198,45 @@
 	public static ImageIcon getTopic() {
 		return I18NHelper.getImage("topic.png");
 	}
+
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Scales the icon to fit a transparent square of the given edge length and centres it. Large
+	 * reductions are done by repeated halving so that small sizes stay smooth.
+	 */
+	private static Image scaleToFit(ImageIcon source, int size) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		double scale = (double) size / Math.max(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		Image current = source.getImage();
+		int currentWidth = width;
+		int currentHeight = height;
+		while (currentWidth / 2 >= scaledWidth && currentHeight / 2 >= scaledHeight) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = draw(current, currentWidth, currentHeight, 0, 0, currentWidth, currentHeight);
+		}
+		return draw(current, size, size, (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+				scaledWidth, scaledHeight);
+	}
+
+	private static BufferedImage draw(Image image, int canvasWidth, int canvasHeight, int x, int y,
+			int width, int height) {
+		BufferedImage target = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, x, y, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
 }
